Inline replies typed in a chat notification can vanish. When the app is in the background and no connection to the broker can be made, the reply is never sent, yet the notification is dismissed and the topic's unread count goes back to 0, exactly as if it had gone out. The user has no reason to think the other side got nothing.

A reply that could not be sent should leave the topic unread and its notification in the shade, quietly, ready for another reply. Replies that do go out, and plain taps, should behave as they do today.

The trouble starts in `sendTextMessage`, which returns nothing. In the background it builds a separate client, and it only hands the message over if `connectToBroker` succeeds, `isOnline` is true and the client says it is connected. If any of those fails, or `initMqttClient` gives back null, the method simply ends. The caller cannot tell that ending from a successful one.

The caller then treats every reply as done. Right after the send it calls `setGroupNotification(topic, 0)`, and since a reply never produces an `activityIntent`, the flow falls through to `notificationManager.cancel(topic.hashCode())`. Both are the right reaction to a reply that went out. For one that did not, they erase the only two signs that the conversation still needs an answer.

Take the topic `t1`, whose hash code is 3645, and the reply "on my way", typed while the phone is in flight mode and the app is in the background. Under the present lines `connectToBroker` returns false, nothing is handed to `ChatMessageManager`, the count for `t1` becomes 0 and notification 3645 is cancelled. What the user sees is identical to success.

So the first step is to make the send report its outcome. I let `sendTextMessage` return a boolean: false if no client could be built or if the connection checks fail, true once the message has been passed to `ChatMessageManager`. With a result to return, the nested branches read better as early exits, so the foreground case comes first and returns at once, and the background path follows at one level. The calls and the order of the three checks stay as they are.

The disconnect needs care in that rearrangement. Today a client that was built is always disconnected, whether or not the message was handed over, and the comment there explains why it happens at this point and not in `deliveryComplete`. I therefore keep the outcome in a local `sent`, disconnect, and only then return it. Returning straight from inside the condition would skip the disconnect and leave the client connected after every successful reply.

True means handed over, not delivered. In the foreground the message goes to `ChatMessageManager` with a null client, and these lines learn nothing about what becomes of it there, so I count it as sent, which is how it is treated today. Waiting for a delivery token would be stricter, but it would mean blocking the worker on a callback, and a token that comes late would make a delivered reply look lost and invite a duplicate. The failure I can establish with certainty is the one where no send is attempted at all.

In `onHandleIntent` I record the result in `replyUnsent`, which starts as false and can only become true when a reply was typed and the send reported failure. The count is reset only when it is false. That leaves the case of reply input without text alone: nothing is sent, the count still goes to 0 and the notification is still cancelled, as the existing comment about null text says.

Merely not cancelling is not enough, though. After an inline reply the system shows the notification as still sending until the app updates or cancels it. If I only skipped the cancel, the user would be left with a progress indicator that never ends and no usable reply field. The notification has to be posted again under the same id, which is what the new `restoreNotification` is for.

I considered building a fresh notification, but this service has neither the message text nor the channel at hand, and it would duplicate whatever code composes the chat notifications. The platform already holds the right object: `getActiveNotifications` returns the app's own posted entries, complete with their actions. I look for the entry with the topic's hash code as id and no tag, because `cancel` with only an id addresses exactly that untagged entry. I then set `FLAG_ONLY_ALERT_ONCE`, since no new message has arrived and the phone should not ring again, and post it.

There are two cases in which there is nothing to restore. If the user has swiped the entry away or the app has cancelled it in the meantime, the loop finds no match and nothing is posted, which respects that dismissal; the unread count still stands. Reading active notifications also needs Android 6, so below that the method returns early and the entry is left as it is. Inline reply in the shade only arrived with Android 7, so that branch should matter very little in practice.

Retrying inside the service is the other obvious route, and I decide against it. `onHandleIntent` runs on a single worker thread, so sleeping between attempts would hold up every later reply and tap, and a phone without coverage usually stays that way longer than a few short waits. Opening the chat on failure is no better, because recent Android versions restrict starting activities from the background. The cost of my choice is that the typed text is not kept and has to be entered again. I prefer that to showing it in the notification's reply history, where it would look as if it had been sent.

With the new lines, the flight mode example goes differently. `sendTextMessage` returns false, `replyUnsent` is true, the count for `t1` keeps its value, and with `activityIntent` null the flow reaches `restoreNotification(3645)`, which puts the same entry back with its reply field. If the connection works instead, `sent` becomes true, the client is disconnected, the count goes to 0 and notification 3645 is cancelled, as now.

A plain tap never touches `replyUnsent`, so it opens its activity or, for an unmatched group type, cancels the notification just as before. `NotificationReceiver` only builds an intent for this service class, and neither the class nor its extras change, so nothing is needed on that side. Three comments do become wrong and need adjusting: the class header, the remark that a null intent always means cancelling, and the one on the cancel branch that says it is reached after any reply.

A test should pin down both outcomes in the background. With `connectToBroker` returning false, the count must not be reset, the topic's notification must still be active, and the client must still be disconnected; a null client should give the same result minus the disconnect. With a working connection, the message is passed on once, the count is 0 and the notification is gone. On a device I would also check that the progress indicator gives way to a usable reply field after the failure, without a second sound, because that depends on the system interface and not on this code.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and inline replies coming from chat notifications, on the worker thread of an
  * IntentService. If the intent carries reply text, that text becomes a text message and is sent,
- * and the topic's group notification count is set to 0. Without reply input, the chat activity
+ * and the topic's group notification count is set to 0. If the reply cannot be sent, the count is
+ * kept and the topic's notification is put back, so that the user can reply again. The text itself
+ * is not kept. Without reply input, the chat activity
  * matching the group type is opened. In the background it builds its own MQTT client through
  * MqttJobPublisher, connects, sends and disconnects. It is also that client's callback, so
  * arriving messages go to MyMessageManager and delivery tokens go to ChatMessageManager.
@@ -9,8 +11,12 @@
 package team.uplink.app.mqtt.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -54,6 +60,8 @@
         // or cancelled.
         if (notificationGroupType >= 0 && topic != null) {
             Intent activityIntent = null;
+            // Becomes true only if the user typed a reply and it could not be sent.
+            boolean replyUnsent = false;
 
             // RemoteInput results exist only for an inline reply. A plain tap has none and takes
             // the else branch, which opens a chat.
@@ -64,10 +72,13 @@
                 // is still reset below.
                 if (userReply != null) {
                     CommMessage msg = CommMessageHelper.createNewTextMessage(userReply.toString(), topic, null);
-                    sendTextMessage(msg);
+                    replyUnsent = !sendTextMessage(msg);
                 }
 
-                NotificationsManager.getInstance().setGroupNotification(topic, 0);
+                // An unsent reply leaves the topic unanswered, so its count has to stay.
+                if (!replyUnsent) {
+                    NotificationsManager.getInstance().setGroupNotification(topic, 0);
+                }
             }
             else {
                 // Open appropriate message activity
@@ -86,7 +97,8 @@
                 }
             }
 
-            // If intent is null, we have to cancel the notification.
+            // If intent is null, we have to cancel the notification, or put it back if the reply
+            // was not sent.
             if (activityIntent != null) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
                 // context and not from an activity.
@@ -98,9 +110,13 @@
 
                 startActivity(activityIntent);
             }
+            else if (replyUnsent) {
+                // Cancelling here would make the lost reply look like a sent one.
+                restoreNotification(topic.hashCode());
+            }
             else {
-                // Reached after a reply or for an unmatched group type. It cancels the
-                // notification whose id is topic.hashCode().
+                // Reached after a reply that needs no second try or for an unmatched group type.
+                // It cancels the notification whose id is topic.hashCode().
                 notificationManager.cancel(topic.hashCode());
             }
         }
@@ -113,29 +129,65 @@
      */
     IMqttClient mMqttClient;
 
-    private void sendTextMessage(CommMessage msg) {
-        // In the foreground, null is passed as the client, and ChatMessageManager sends over the
-        // app's own connection.
-        if (!MyApplication.Companion.isInForeground()) {
-            // App is not in foreground, so connect a separate client to send the message
-            mMqttClient = MqttJobPublisher.initMqttClient(this);
-
-            if (mMqttClient != null) {
-                // Sends only if the connect succeeded, the device is online and the client reports
-                // itself connected. Otherwise the reply is not sent, and the client is still
-                // disconnected below.
-                if (MqttJobPublisher.connectToBroker(mMqttClient, this) &&
-                        MqttJobPublisher.isOnline() &&
-                        mMqttClient.isConnected()) {
-
-                    ChatMessageManager.sendTextMessage(mMqttClient, msg);
-                }
-                // not from deliveryComplete: Paho refuses a disconnect on its callback thread, and the client stayed connected
-                MqttJobPublisher.disconnectFromBroker(mMqttClient);
-            }
-        } else {
-            // App is in foreground, so its own connection sends the message
+    /**
+     * Returns true once the message has been handed to ChatMessageManager, and false if no
+     * connection was available to send it. True does not mean that the broker has confirmed it.
+     */
+    private boolean sendTextMessage(CommMessage msg) {
+        if (MyApplication.Companion.isInForeground()) {
+            // App is in foreground, so null is passed as the client, and ChatMessageManager sends
+            // over the app's own connection.
             ChatMessageManager.sendTextMessage(null, msg);
+            return true;
+        }
+
+        // App is not in foreground, so connect a separate client to send the message
+        mMqttClient = MqttJobPublisher.initMqttClient(this);
+
+        if (mMqttClient == null) {
+            return false;
+        }
+
+        boolean sent = false;
+
+        // Sends only if the connect succeeded, the device is online and the client reports
+        // itself connected. Otherwise the reply is not sent, and the client is still
+        // disconnected below.
+        if (MqttJobPublisher.connectToBroker(mMqttClient, this) &&
+                MqttJobPublisher.isOnline() &&
+                mMqttClient.isConnected()) {
+
+            ChatMessageManager.sendTextMessage(mMqttClient, msg);
+            sent = true;
+        }
+        // not from deliveryComplete: Paho refuses a disconnect on its callback thread, and the client stayed connected
+        MqttJobPublisher.disconnectFromBroker(mMqttClient);
+
+        return sent;
+    }
+
+    /**
+     * Posts the active notification with the given id again. After an inline reply the system shows
+     * it as sending until the app updates or cancels it, so leaving it untouched would not bring
+     * the reply field back.
+     */
+    private void restoreNotification(int notificationId) {
+        // Active notifications can only be read from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager systemManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            // Only the untagged entry is meant, the same one that cancel(id) would remove.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                Notification notification = active.getNotification();
+                // No new message has arrived, so the user must not be alerted again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                systemManager.notify(notificationId, notification);
+                return;
+            }
         }
     }
 
